The tests for the luck draw home tab accept screens that a user would call wrong. The home case says the sections come after the draw's own page, but it only checks that the texts exist somewhere, so a draw tab in last place still passes. The failure cases read the first text of the loading mask and ignore anything else left on screen. The cases that load properly never check the mask's state. The tests should pin the tab order, a finished mask after a good load, and a screen free of draw content and server wording after a failure. Each outcome should be reported separately.

The home case collects every text under the tab and asks whether five of them are contained. Containment says nothing about position, yet the method name promises that the sections come after the draw's own page. If the strip read 首页, 活动公告, 抽奖, all five texts would still be in the list and the case would pass. The one thing that sets this tab apart from a plain row of sections is therefore not tested at all.

I want the order read from the strip itself and not from the whole tab. Comparing positions in the existing list would be shorter, but that list mixes labels with whatever the pages show, so a stray 抽奖 inside a page could satisfy or break the comparison by accident. The view behind R.id.tabLayout is already looked up for the tab without sections, so a small helper can return its texts alone. With the wrong order above, indexOf gives 2 for 抽奖 where 0 is expected, and the case fails with the strip printed. With the right order it gives 0, and both section names sit at a position above 0.

I do not fix the order of 首页 against 活动公告. That most likely follows the sections answer, and this case is about the draw being first. The helper also requires the strip to be VISIBLE, which mirrors the GONE check for tab 77: one outcome must show the strip and the other must hide it.

The failure checks have a similar hole. They verify the mask's status and its first text, and stop there. Suppose the sections path answers 500 with 服务器错误, the mask goes to Error with 数据加载出错，请重新尝试！ first, and the draw's period line or the server's own wording is still displayed elsewhere in the tab. Today that passes, because nobody looks past the first text. Under the new check the tab's texts must contain neither 抽奖, nor 第三期（3月1日-3月31日）, nor 服务器错误, so the same screen fails and prints what it found. This assumes that the fragment puts nothing of the draw beside its mask, which is what a loading mask is for, but the first run still has to confirm it.

Both failures go through one assertion taking the tab, the expected status and the message. I keep the status check ahead of reading the text, since a right message under the wrong state should still fail. A helper that also registers the handler is tempting, but it would need the handler's type, and the lambdas passed to StandInServer.register work without naming it. Registration therefore stays in each test, just before open.

The mask helper currently returns a string, which ties the state check to there being a text to read. For a good load I only care that the state is Success, and the mask might hold no text of its own in that case, so get(0) would be a poor thing to depend on. Returning the LoadingLayout after asserting its state lets the home case and tab 77 check Success, while the failure assertion goes on to read the message. The class comment says this helper reads the message, so it has to be corrected along with it.

One method now covers three outcomes: no sections, an error code, and a thrown IOException. A broken strip for tab 77 stops it before either failure is tried, and its long name does not say which part went wrong. Three methods give each outcome its own result. Every existing expectation carries over, including the GONE strip, the visible period line and both exact messages. Each failing case sets its own handler; I expect the server setup to start each test from the normal answers, as the cases here probably rely on already.

What the tests should pin down is then simple to state. After a good load the mask is in Success, and the draw leads the strip if there is one. After a failure the mask has the matching state and message, and no draw content is left around it.

@@ -2,7 +2,8 @@
  * Checks LuckDrawHomeFragment, the home tab that puts section tabs after the draw's own page. It
  * is tested once inside a full HomeActivity, and otherwise hosted alone through open with a tab
  * id. Failures are forced by swapping the sections path's handler before open, and the mask helper
- * checks the LoadingLayout state and reads its message.
+ * checks the LoadingLayout state. assertFailed also reads the mask's message and makes sure that
+ * nothing of the draw is left on screen with it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw;
 
@@ -27,6 +28,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +61,57 @@
         List<String> texts = Screens.texts(tab);
         assertTrue(texts.toString(), texts.contains("抽奖") && texts.contains("首页") && texts.contains("活动公告")
                 && texts.contains("第三期（3月1日-3月31日）") && texts.contains("首页摇号直播"));
+
+        // The order is read from the strip alone, as the pages bring texts of their own.
+        List<String> strip = strip(tab);
+        assertEquals(strip.toString(), 0, strip.indexOf("抽奖"));
+        assertTrue(strip.toString(), strip.indexOf("首页") > 0 && strip.indexOf("活动公告") > 0);
+        mask(tab, LoadingLayout.Success);
     }
 
-    private static String mask(View tab, int status) {
+    /** The texts of the tab strip in order; the strip has to be on screen. */
+    private static List<String> strip(View tab) {
+        View strip = tab.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        return Screens.texts(strip);
+    }
+
+    private static LoadingLayout mask(View tab, int status) {
+        LoadingLayout mask = tab.findViewById(R.id.load_mask);
+        assertEquals(status, mask.getStatus());
+        return mask;
+    }
+
+    private static void assertFailed(View tab, int status, String message) {
         // Asserts the mask's state before reading its first text, so a right message shown under
         // the wrong state still fails.
-        LoadingLayout mask = tab.findViewById(R.id.load_mask);
-        assertEquals(status, mask.getStatus());
-        return Screens.texts(mask).get(0);
+        assertEquals(message, Screens.texts(mask(tab, status)).get(0));
+        // Neither the draw nor the server's own wording may show beside the message.
+        List<String> texts = Screens.texts(tab);
+        assertFalse(texts.toString(), texts.contains("抽奖") || texts.contains("第三期（3月1日-3月31日）")
+                || texts.contains("服务器错误"));
     }
 
     @Test
-    public void noSectionsLeaveOnlyTheDrawAndFailuresShowTheModelsMessages() {
+    public void noSectionsLeaveOnlyTheDraw() {
         // Tab 77 has no sections, so the tab strip is GONE while the draw page still shows.
         View tab = open("77");
         assertEquals(View.GONE, tab.findViewById(R.id.tabLayout).getVisibility());
         assertTrue(Screens.texts(tab).contains("第三期（3月1日-3月31日）"));
+        mask(tab, LoadingLayout.Success);
+    }
 
-        // An error code ends in the Error mask and a thrown IOException in the No_Network mask,
-        // each with its own message.
+    @Test
+    public void anErrorCodeShowsOnlyTheModelsErrorMessage() {
         StandInServer.register("conf.example/App_Config/news/sections", req -> StandInServer.answer(500, "服务器错误", null));
-        assertEquals("数据加载出错，请重新尝试！", mask(open("12"), LoadingLayout.Error));
+        assertFailed(open("12"), LoadingLayout.Error, "数据加载出错，请重新尝试！");
+    }
+
+    @Test
+    public void aLostConnectionShowsOnlyTheModelsNetworkMessage() {
         StandInServer.register("conf.example/App_Config/news/sections", req -> {
             throw new IOException("down");
         });
-        assertEquals("网络异常，加载失败！", mask(open("12"), LoadingLayout.No_Network));
+        assertFailed(open("12"), LoadingLayout.No_Network, "网络异常，加载失败！");
     }
 }
